The print options dialog always prints every page it is given. For a site with many pages, someone who only wants to check one or two pages on paper has to print the whole set, and the system print dialog that follows cannot help because it only knows about the pages it is handed. The dialog should let the user choose between all pages and a range from one page number to another, counted from 1, with the two ends kept in order. All pages stays the default. A single page offers no range.

Today the print action in the constructor builds a PageFormat from the orientation buttons and then passes the `pages` array to Print.print unchanged. Nothing in the dialog narrows that array. The only other options are orientation, the page setup and the "actual size" check box. Whatever the caller hands in is what goes to the printer. The one caller builds the dialog from the frame's pages with actual size off, so every page of the document is printed every time.

The system print dialog that opens afterwards, because of the `true` argument, does have its own page range field. I do not want to rely on it. Print.print probably wraps the Paintable array in a Pageable or Printable of its own, and whether that range is honoured depends on how it does so. This dialog already knows how many pages there are. It is also where the user is deciding what to print, so the range belongs here, next to the other page options, and it does not need anything to change in Print.

I will put a second pair of radio buttons in their own ButtonGroup below the existing options, so they do not interfere with the auto/portrait/landscape group. "All pages" starts selected, so a user who ignores the new row gets exactly what they get today. The other button sits in a small left-aligned FlowLayout row with two JSpinners and a label between them, and that row goes into the GridLayout column as a single cell. The spinners use SpinnerNumberModel with minimum 1 and maximum equal to the page count, so the user types or steps through page numbers as they appear to a person, starting at 1. The first spinner starts at 1 and the second at the last page. Switching to the range without touching the spinners therefore still selects everything.

The two ends must not cross. I could reject a bad range when Print is pressed and show an error, but that adds a failure path the dialog does not have now. Instead each spinner gets a change listener. If "from" rises above "to", "to" is pulled up to match, and if "to" drops below "from", "from" is pulled down. Each listener only changes the other spinner when the order is broken. When it sets the other value, that spinner's own listener sees an ordered pair and does nothing, so there is no loop. The spinners are disabled until the range button is selected, and an item listener on that button toggles them. Selecting "all pages" deselects the range button through the group, which fires the item listener again, so both directions are covered.

Edge cases come from the page count. SpinnerNumberModel throws IllegalArgumentException if its value lies outside its bounds, so a maximum of 0 for an empty array would make the constructor fail. I use Math.max(1, pages.length) as the upper bound. That keeps the models valid, but with an empty array a range of 1 to 1 would then copy one slot past the end and produce an array holding null. To avoid that, the range button is enabled only when pages.length > 1. With zero or one page the dialog shows the row greyed out, "all pages" stays selected, and behaviour is unchanged. With one page there is nothing to choose anyway.

In the print action the spinner values come back as Integer, because the models were built from ints. The subset is Arrays.copyOfRange(pages, from - 1, to): the start is shifted to a 0-based index, and the end is left alone because copyOfRange excludes its end index, which turns the inclusive 1-based "to" into the right exclusive bound. The result goes to Print.print in place of `pages`, and the orientation handling and the error reporting stay as they are. The spinners' bounds guarantee 1 ≤ from ≤ to ≤ pages.length whenever the range is usable, so copyOfRange never pads with nulls.

For example, with five pages and the range set from 2 to 4, the present code prints all five. The new code calls copyOfRange(pages, 1, 4) and prints pages[1], pages[2] and pages[3], which the user knows as pages 2, 3 and 4. With three pages, if the user sets "to" to 1 while "from" is 2, the "to" listener pulls "from" down to 1. The copy is then copyOfRange(pages, 0, 1), just the first page. With "all pages" selected, `pages` is passed through untouched, whatever the spinners show.

The new imports are java.util.Arrays and, from javax.swing, JLabel, JSpinner and SpinnerNumberModel. I will keep the existing alphabetical order. The three new labels come from Tech4Learning.strings under new keys in the existing PrintPageDialog namespace, "PrintPageDialog.allPages", "PrintPageDialog.range" and "PrintPageDialog.to", following the pattern of the current texts. The string table probably needs those entries before the dialog reads well in every language, and that still has to be checked.

The constructor signature stays the same, so the caller that passes the frame, its pages and false still compiles and gets the same starting state. PRINT_KEY and the `format` field are untouched. The file's header comment and the class Javadoc both describe what the dialog gathers, and neither mentions choosing pages. I will extend both to say that a range can be picked and that all pages is the default, so they stay true.

I considered putting the range inside the auto/portrait/landscape group, or swapping the spinners for a single text field that accepts "2-4". A shared group would make orientation and range exclusive, which is wrong. A text field needs parsing and error messages, while bounded spinners cannot hold a bad value at all. Separate groups and spinners are the smallest design that cannot produce an invalid request.

A test should check several things. With all pages selected, the array passed on is the same one given to the constructor. A range of 2 to 4 over five pages yields exactly the elements at indices 1 to 3, in order. Raising "from" past "to" drags "to" along, and lowering "to" below "from" drags "from" along. The range button is disabled for one page and for none, and constructing the dialog with an empty array does not throw.

@@ -2,7 +2,8 @@
  * A modal dialog that gathers page options and hands them to Print.print. Auto leaves the format
  * null so each page is turned to its own shape; portrait or landscape forces one orientation onto
  * the chosen paper or the default page. Page setup lets the user pick paper and selects the radio
- * button that matches its orientation. Print closes the dialog and then shows the system print
+ * button that matches its orientation. All pages are printed unless a range of page numbers,
+ * counted from 1, is chosen instead. Print closes the dialog and then shows the system print
  * dialog.
  */
 package com.t4l.print;
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,13 +26,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Page options before printing: the paper's orientation (or each page's own) and paper (the
- * system's page setup), and whether pages are printed at their own size; Print prints them.
+ * system's page setup), whether pages are printed at their own size, and which pages are printed
+ * (all, or a range from one page number to another); Print prints them.
  */
 public class PrintPageDialog extends JDialog {
 	/** The key of the folder of printing and saving dialogs. */
@@ -48,6 +54,12 @@
 				portrait = new JRadioButton(Tech4Learning.strings.get("PrintPageDialog.portrait")),
 				landscape = new JRadioButton(Tech4Learning.strings.get("PrintPageDialog.landscape"));
 		final JCheckBox size = new JCheckBox(Tech4Learning.strings.get("PrintPageDialog.actualSize"), actualSize);
+		final JRadioButton all = new JRadioButton(Tech4Learning.strings.get("PrintPageDialog.allPages"), true),
+				range = new JRadioButton(Tech4Learning.strings.get("PrintPageDialog.range"));
+		// The models need a maximum of at least 1 even when there are no pages.
+		int last = Math.max(1, pages.length);
+		final JSpinner from = new JSpinner(new SpinnerNumberModel(1, 1, last, 1)),
+				to = new JSpinner(new SpinnerNumberModel(last, 1, last, 1));
 		JButton setup = new JButton(Tech4Learning.strings.get("PrintPageDialog.setup")), print = new JButton(Tech4Learning.strings.get("PrintPageDialog.print")),
 				cancel = new JButton(Tech4Learning.strings.get("PrintPageDialog.cancel"));
 		ButtonGroup g = new ButtonGroup();
@@ -58,6 +70,34 @@
 			p.add(b);
 		}
 		p.add(size);
+		// All pages, or the pages from one number to another, both counted from 1.
+		ButtonGroup rg = new ButtonGroup();
+		rg.add(all);
+		rg.add(range);
+		JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		r.add(range);
+		r.add(from);
+		r.add(new JLabel(Tech4Learning.strings.get("PrintPageDialog.to")));
+		r.add(to);
+		p.add(all);
+		p.add(r);
+		// With one page or none there is no range to choose.
+		range.setEnabled(pages.length > 1);
+		from.setEnabled(false);
+		to.setEnabled(false);
+		range.addItemListener(e -> {
+			from.setEnabled(range.isSelected());
+			to.setEnabled(range.isSelected());
+		});
+		// The ends never cross: moving one past the other pulls the other along.
+		from.addChangeListener(e -> {
+			if ((Integer) from.getValue() > (Integer) to.getValue())
+				to.setValue(from.getValue());
+		});
+		to.addChangeListener(e -> {
+			if ((Integer) to.getValue() < (Integer) from.getValue())
+				from.setValue(to.getValue());
+		});
 		setup.addActionListener(e -> {
 			// Opens the system page setup on the last chosen format or on the default page.
 			PageFormat f = PrinterJob.getPrinterJob().pageDialog(format != null ? format : PrinterJob.getPrinterJob().defaultPage());
@@ -76,10 +116,16 @@
 				f = format != null ? (PageFormat) format.clone() : PrinterJob.getPrinterJob().defaultPage();
 				f.setOrientation(portrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
 			}
+			Paintable[] chosen = pages;
+			if (range.isSelected()) {
+				// The spinners count from 1; copyOfRange starts at 0 and excludes its end, so
+				// "from" moves down by one and "to" stays as it is.
+				chosen = Arrays.copyOfRange(pages, (Integer) from.getValue() - 1, (Integer) to.getValue());
+			}
 			try {
 				// Passing true shows the system print dialog first; if the user cancels it,
 				// nothing is printed.
-				Print.print(frame, pages, f, size.isSelected(), true);
+				Print.print(frame, chosen, f, size.isSelected(), true);
 			} catch (Exception x) {
 				// A failure, such as having no printer, is reported under this dialog's title.
 				MessageDialog.showErrorDialog(getTitle(), x);
